The tests show that a disconnected Hawkeye controller refuses a change from the settings screen. Nothing shows the same for alarm limits, and saving new limits sends a request. A test should show that alarm limits are refused too and the stored limits are unchanged.

Today only aSettingIsNotSentToADisconnectedController covers the disconnected case. It sets the row's connected flag to the string "false", saves a unit change, expects the "Disconnected" toast, and after later(3000) checks that the screen is still open and tp_t still reads "F". The alarm limit screen also has a save button and also writes into the controller's document, in t_alm_min and h_alm_max. No test proves that this save is held back when the controller is offline. A regression there would go unnoticed, because the existing alarm tests all run against a connected row.

The new case follows the settings case closely. It marks the row disconnected, opens the dashboard, reaches the alarm limit screen and moves the min temperature wheel to 65. Then it saves and expects the same "Disconnected" toast. After three seconds of clock the screen must still be open, and t_alm_min must still hold the seed value. The seed's lower limit is 60, and temperatures are stored in tenths (65 is stored as "650"), so the untouched value is probably "600". If the save did go out, the field would read "650" instead, which is what alarmsListedFilteredAndTheirLimitsChanged asserts for a connected row.

Reaching the limit screen takes five lines: click ib_alarm, call next() for the list, click its ib_setting, then build HydroAlarmSettingActivity from the intent Robolectric recorded. alarmLimitsCannotCrossOrLeaveTheirRange already spells this out, and the new test would repeat it. I'm moving those steps into one private helper that takes the dashboard and returns the built limit screen. The range test then calls it. That test used screen and alarms only to reach the limit screen, so none of its checks change. alarmsListedFilteredAndTheirLimitsChanged keeps its own steps, because it also asserts on the list and passes the result back through it.

The wait must not use the waitFor/isFinishing loop of the save tests, because here the screen is expected to stay open. A fixed later(3000) followed by assertFalse matches the settings case. Reseeding after each test keeps the limit unchanged for the others either way.

@@ -276,12 +276,7 @@
 
     @Test
     public void alarmLimitsCannotCrossOrLeaveTheirRange() {
-        HawkeyeActivity screen = dashboard();
-        screen.findViewById(R.id.ib_alarm).performClick();
-        HydroAlarmActivity alarms = next(screen, HydroAlarmActivity.class);
-        alarms.findViewById(R.id.ib_setting).performClick();
-        HydroAlarmSettingActivity setting = org.robolectric.Robolectric.buildActivity(HydroAlarmSettingActivity.class,
-                shadowOf(alarms).getNextStartedActivityForResult().intent).setup().get();
+        HydroAlarmSettingActivity setting = alarmSetting(dashboard());
         WheelView min = setting.findViewById(R.id.wv_min_temp);
         // the min wheel ends 5 F below the max limit (90 F) and at 32 F; a value past an end
         // stops at that end
@@ -335,4 +330,26 @@
         assertFalse(setting.isFinishing());
         assertEquals("F", document("get_device_detail", row.getMac()).get("tp_t").getAsString());
     }
+
+    @Test
+    public void alarmLimitsAreNotSentToADisconnectedController() {
+        row.setConnected("false");
+        HydroAlarmSettingActivity setting = alarmSetting(dashboard());
+        ((WheelView) setting.findViewById(R.id.wv_min_temp)).setDefaultText("65");
+        setting.findViewById(R.id.btn_save).performClick();
+        // Refused with a toast like the settings screen; the seed's 60 stays stored in tenths.
+        assertEquals("Disconnected", ShadowToast.getTextOfLatestToast());
+        later(3000);
+        assertFalse(setting.isFinishing());
+        assertEquals("600", document("get_device_detail", row.getMac()).get("t_alm_min").getAsString());
+    }
+
+    /** Opens the alarm list from the dashboard and builds its limit screen from the recorded intent. */
+    private static HydroAlarmSettingActivity alarmSetting(HawkeyeActivity screen) {
+        screen.findViewById(R.id.ib_alarm).performClick();
+        HydroAlarmActivity alarms = next(screen, HydroAlarmActivity.class);
+        alarms.findViewById(R.id.ib_setting).performClick();
+        return org.robolectric.Robolectric.buildActivity(HydroAlarmSettingActivity.class,
+                shadowOf(alarms).getNextStartedActivityForResult().intent).setup().get();
+    }
 }
